InputFormWrapper can hold an error id for a field, but it cannot work one out. Every caller has to write its own check and pass the resulting id to create, and a wrapper built with its defaults has empty text and no error, even for a required field. I want a form to state a field's checks once, as an ordered set, and have the first failing check supply the error id. It should also be possible to check existing text again, for example before submitting. Empty, too long and wrongly formatted text should be covered out of the box. Existing calls and the parcel layout must stay as they are.

InputFormWrapper is a passive holder today. Its constructor takes value and errorId, with an empty string and null as defaults, and create forwards its two arguments to that constructor. Nothing connects the text to the error id, so the class accepts any pair, including empty text with a null errorId in a field that must be filled in.

The cost falls on the callers. The view model repeats the same expression for the name and the surname: if the value is empty, pass R.string.text_validator_empty, otherwise null. The email is stored with a null id and no check at that point. Each further check would add another branch to such an expression, and the order of the branches would decide which message the user sees. The states also start as InputFormWrapper(), so an untouched required field carries the same null errorId as one that has passed its check.

I want a small Rule type nested in the class: one function that takes the text and returns an error id, or null when the text passes. That is the meaning errorId already has here, so the result of a rule can go straight into the constructor. A function returning Boolean would need a separate place for the id, and the two would have to be kept in step. Making Rule a functional interface also lets a form write a special check as a lambda.

The ready-made rules are notEmpty, maxLength and matches. notEmpty uses isEmpty rather than isBlank, because that is the check the view model makes today, and moving to the rule should not start rejecting a single space. maxLength fails only when the length is greater than max, so text of exactly max characters passes. matches requires the whole text to fit the pattern but lets empty text through. Otherwise an optional email field would show a format error as soon as it was cleared; a required one combines matches with notEmpty.

For building a wrapper I add createValidated beside create, taking the text and a list of rules. The list is tried in order and the first non-null id wins, so the caller controls priority. I considered overloading create. A call such as create(value, null) would still resolve to the Int? version, but a separate name makes it obvious at the call site whether the id is given or computed. A list is also easier to keep in one property and reuse than a vararg.

Take the rules notEmpty(10) and maxLength(3, 20). With create, the text "" and a null id give a wrapper with errorId null, and "Anna" with null does the same, because nothing looks at the text. With createValidated, "" gives errorId 10, "Anna" gives 20 because its length 4 exceeds 3, and "Ana" gives null. An empty list of rules always gives null.

Checking existing text again needs a member, which I call revalidated. It keeps value and computes the id afresh, ignoring the old one. This matters because the profile screen fills the name, surname and country with an errorId of -1. Under the rules above, a wrapper holding "Ana" and -1 becomes "Ana" and null, while InputFormWrapper() becomes empty text with errorId 10. I do not give -1 a meaning in this class, since how the screens treat it probably varies and would have to be checked first. The class stays immutable, so revalidated returns a new wrapper and the caller has to store it.

The parcel needs care. writeToParcel writes the value, then a flag, then the id when there is one, and I leave that sequence alone. Rules may hold lambdas, which do not belong in a parcel, so only their outcome travels. After a restore, the caller passes its rules again if it wants a fresh check. I state this in the header and next to the write, because someone may otherwise expect a restored wrapper to remember its rules. Equality also stays on the two fields, so a computed wrapper equals one built by hand with the same text and id.

Tests should pin down the order of rules by giving a text that fails two of them and expecting the first id. They should cover the length boundary at max and max + 1, empty text against matches alone and together with notEmpty, and a single space against notEmpty. For revalidated, I would check that -1 is replaced both by null and by a real id, and that the original wrapper is unchanged. A parcel round trip of a wrapper with a computed id should give back an equal one.

@@ -2,6 +2,9 @@
  * Holds a form field's text value with an optional integer error id and moves both through an
  * Android Parcel. writeToParcel and CREATOR share one layout: the string, then a presence flag,
  * then the id only when the flag is set. Equality and hashing both use the two fields.
+ *
+ * The error id can be given directly or worked out from an ordered list of rules. Only the
+ * resulting id is kept in the wrapper, never the rules.
  */
 package app.forms
 
@@ -12,10 +15,40 @@
     val value: String = "",
     val errorId: Int? = null,
 ) : Parcelable {
+    // One check on a field's text: returns the error id to show, or null when the text passes.
+    fun interface Rule {
+        fun errorIdFor(value: String): Int?
+
+        companion object {
+            // Fails for the empty string only; text made of spaces passes.
+            fun notEmpty(errorId: Int): Rule = Rule { value ->
+                if (value.isEmpty()) errorId else null
+            }
+
+            // Text of exactly max characters still passes.
+            fun maxLength(max: Int, errorId: Int): Rule = Rule { value ->
+                if (value.length > max) errorId else null
+            }
+
+            // The whole text has to match. Empty text passes, so that an optional field can be left
+            // empty; put notEmpty before this rule for a required field.
+            fun matches(pattern: Regex, errorId: Int): Rule = Rule { value ->
+                if (value.isEmpty() || pattern.matches(value)) null else errorId
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun create(value: String, errorId: Int?): InputFormWrapper {
             return InputFormWrapper(value, errorId)
+        }
+
+        // Tries the rules in list order and takes the error id of the first one that fails. The id
+        // is null when every rule passes or the list is empty.
+        @JvmStatic
+        fun createValidated(value: String, rules: List<Rule>): InputFormWrapper {
+            return InputFormWrapper(value, rules.firstNotNullOfOrNull { it.errorIdFor(value) })
         }
 
         @JvmField
@@ -37,9 +70,17 @@
         }
     }
 
+    // Checks the current text again, for example before a form is submitted. The previous error id
+    // is ignored, whatever it was, and this wrapper itself does not change.
+    fun revalidated(rules: List<Rule>): InputFormWrapper {
+        return createValidated(value, rules)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Rules are not written, only the error id they led to. A caller that wants to check a
+        // restored wrapper again passes its rules to revalidated.
         dest.writeString(value)
         // For example, errorId 5 writes the value, then 1, then 5, while a null errorId writes the
         // value, then 0, so the reader reads no further int.
